Only the card CVV screen has a ready-made way to be opened. Code that wants the wallet recharge screen must build the intent itself and spell a magic extra correctly, or the activity just closes. Offer an equally safe way to open wallet recharge with the caller's own extras.

The `when` in `onCreate` chooses a fragment from two boolean extras, `"CardCVVFragment"` and `"ExternalWalletRechargeFragment"`, and any other input reaches `finish()`. The companion's `createIntent` sets only the first flag, so a caller who wants a wallet recharge has to target the activity directly and type the second flag by hand. An extra such as `"ExternalWalletRecharge"` set to true compiles without complaint, then matches neither branch, and the screen closes with no hint of the cause. Some callers do already build an `Intent` on this class themselves.

I am adding `createWalletRechargeIntent(context, arguments)` to the companion. It takes a nullable `Bundle` instead of typed parameters, because the recharge fragment probably expects its own set of keys, and those belong to that fragment and its callers. Stretching `createIntent` to cover both screens would be worse: it requires a card and a flow type and returns null without them, while a recharge has neither, so the new function can return a non-null `Intent`. The two flag names become private constants used by both the reading and the writing side. Their string values stay as they are, so hand-built intents keep working.

The order of the `when` matters. If a caller passes on a bundle in which `"CardCVVFragment"` is true, adding the recharge flag is not enough, because the CVV branch is tested first and `CardCVVFragment` would open. The new function therefore drops that flag after copying the bundle, and sets the recharge flag last so that a false value in the bundle cannot win. `putExtras` copies the entries into the intent, so the caller's bundle is not modified.

A test should pin down three inputs. Null arguments give an intent whose recharge flag is true. A bundle with `"amount"` set to 100 keeps that entry alongside the flag. A bundle with the CVV flag true and the recharge flag false comes out with only the recharge flag, and opens `ExternalWalletRechargeFragment`; the same bundle put on a plain intent opens `CardCVVFragment`. `createIntent` should still write `"CardCVVFragment"` as true.

@@ -27,8 +27,8 @@
         if (savedInstanceState != null) return
         val extras = intent.extras
         val fragment: Fragment = when {
-            extras?.getBoolean("CardCVVFragment") == true -> CardCVVFragment()
-            extras?.getBoolean("ExternalWalletRechargeFragment") == true -> ExternalWalletRechargeFragment()
+            extras?.getBoolean(FLAG_CARD_CVV) == true -> CardCVVFragment()
+            extras?.getBoolean(FLAG_WALLET_RECHARGE) == true -> ExternalWalletRechargeFragment()
             else -> {
                 finish()
                 return
@@ -46,6 +46,21 @@
     }
 
     companion object {
+        private const val FLAG_CARD_CVV = "CardCVVFragment"
+        private const val FLAG_WALLET_RECHARGE = "ExternalWalletRechargeFragment"
+
+        /**
+         * Opens the wallet recharge screen with [arguments] as the fragment's arguments. A flag for
+         * the CVV screen among them is dropped, as it would take precedence.
+         */
+        @JvmStatic
+        fun createWalletRechargeIntent(context: Context, arguments: Bundle?): Intent =
+            Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
+                arguments?.let { putExtras(it) }
+                removeExtra(FLAG_CARD_CVV)
+                putExtra(FLAG_WALLET_RECHARGE, true)
+            }
+
         /**
          * Opens the CVV screen for [card] in the tokenisation flow: a successful recache is followed
          * by a verify call of type [verifyFlowType]. Null when there is no card or flow type.
@@ -54,7 +69,7 @@
         fun createIntent(context: Context, card: ZCard?, source: String?, verifyFlowType: String?): Intent? {
             if (card == null || verifyFlowType == null) return null
             return Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
-                putExtra("CardCVVFragment", true)
+                putExtra(FLAG_CARD_CVV, true)
                 putExtra("recache_card_model", CardRecacheModel(card, source = source, isTokenisationFlow = true, verifyFlowType = verifyFlowType))
             }
         }
